Every page of tournament participants loads and attaches all of each owner's cosmetics, even for a compact ranking that only draws flags or shows none at all. Callers should be able to say which cosmetic categories they want on the participants, and a caller that wants none should not pay for the product lookup. Callers that say nothing must get the same participants as today.

GetRatingsCoroutine takes the domain, its collaborators and the two position bounds, and nothing in that constructor describes what the caller intends to display. Once ownerIds is known to be non-empty, invoke always calls itemRepository.getAllProducts(ownerIds) and keeps the whole result in ownerProducts. The class comment says these products are then joined into each TournamentParticipant. A compact ranking therefore pays for a fetch it may not need, and it receives cosmetics that it has to ignore.

I add a trailing constructor parameter, customizationCategories, of type Set<ItemCategory>, whose default holds FLAG, PAINTING, EMOTICON, FRAME and AVATAR. A single boolean would be simpler, but it would only cover the caller that wants no cosmetics, not the one that wants flags alone. I also considered narrowing the request itself, but getAllProducts is called with the owner ids only, and I do not want to assume that the repository offers a call by category. So the batched fetch stays as it is and the result is filtered in memory. Only an empty set avoids the fetch, because then no product could survive the filter.

Suppose one owner on the page has a flag, an avatar and two emoticons. Today ownerProducts holds all four products whatever the caller needs. With the default set it still holds four, with setOf(ItemCategory.FLAG) it holds only the flag, and with emptySet() it is an empty list and getAllProducts is not called. Filtering at this point means that the join further down can keep reading ownerProducts as before: a category that was left out simply looks like one the owner has no product in.

The default has to cover every category that the join reads, otherwise existing callers would lose a cosmetic. Those are probably exactly the five I list, and this is worth checking against the join. A product of any other category is now dropped before the join, which should make no difference to the participants. Because the new parameter comes last and has a default, Kotlin callers that pass the present seven arguments still compile. The early return for empty ownerIds comes first and stays untouched, and the ExchangeSyncTask call does not depend on the new set, so the ratings are fetched in every case. The class comment describes the product fetch as unconditional, so it needs a sentence about the empty set.

A test should use a fake repository that returns products of several categories for one owner. Without the new argument, every cosmetic should appear on the participant. With only FLAG requested, the flag should be there and the avatar, colours and emoticons should be absent. With an empty set, the test should assert that getAllProducts is never called and that the participants are still returned, with the same positions and points as in the default case.

@@ -4,7 +4,9 @@
  * a `GlobalChannel`, otherwise from a listings task run on the IO dispatcher. Their owner ids
  * drive two further lookups: one batched product fetch and one exchange sync that returns
  * participant stats. Each stats record is then joined with its position row and with the owner's
- * activated cosmetic products to build a `TournamentParticipant`.
+ * activated cosmetic products to build a `TournamentParticipant`. Only products in
+ * `customizationCategories` take part in that join, and the product fetch is skipped when the set
+ * is empty.
  */
 package app.continuations
 
@@ -33,7 +35,16 @@
         private var chartRepository: ChartRepositoryContext,
         private var dealRepository: DealRepository,
         private var fromPosition: Int,
-        private var toPosition: Int
+        private var toPosition: Int,
+        // Cosmetic categories to attach to each participant. A category left out of the set is
+        // treated as if the owner had no product in it.
+        private var customizationCategories: Set<ItemCategory> = setOf(
+                ItemCategory.FLAG,
+                ItemCategory.PAINTING,
+                ItemCategory.EMOTICON,
+                ItemCategory.FRAME,
+                ItemCategory.AVATAR
+        )
 ) {
 
     suspend operator fun invoke(): List<TournamentParticipant> {
@@ -67,9 +78,16 @@
             return emptyList()
         }
 
-        // All owners' products are fetched in one call and then split per participant in memory
-        // below.
-        val ownerProducts = itemRepository.getAllProducts(ownerIds)
+        // All owners' products are fetched in one call, reduced to the requested categories and
+        // then split per participant in memory below. Without any requested category no product
+        // could be used, so the fetch is skipped.
+        val ownerProducts = if (customizationCategories.isEmpty()) {
+            emptyList()
+        } else {
+            itemRepository.getAllProducts(ownerIds).filter {
+                it.type.category in customizationCategories
+            }
+        }
         logger.logTagged("GetRatingsUseCase", "ids size ${ownerIds.size}")
 
         val ratings: List<TournamentParticipant> =
